The welfare tests mostly check the success paths and leave several refusals unchecked. Nothing shows that an order which cannot or should not be applied never reaches /welfare/pay. That covers the dialog whose quota is short, a confirm dialog the user closes without confirming, and a welfare account played under a channel that is not GS. Nothing covers a channel that shares HJYGS1003's prefix but lacks GS. Nothing confirms that a missing welfare URL stops the info query, or that repeat orders on an unlimited account each apply. These cases should be pinned down so a regression cannot send an apply the user never approved.

These tests drive GsWelfareUtil.requestGsWelfare through a started game and look at three outputs: the boolean it returns, the latest toast or dialog, and the requests the platform server received. The true/false split matters most to callers, because false hands the order to normal payment. The welfare requests matter most to the platform, because a /welfare/pay request is a real apply.

Most existing checks are positive. The first test shows that the initGame channel returns false and sends no /welfare/info. It also shows that a GS channel sends exactly one query for an account the server does not know. The unlimited test shows one apply. The limited test shows the short-quota dialog with an invisible positive button, and that confirming the fitting order leads to exactly one /welfare/pay. The last test shows the support toast when the config is not loaded.

The gaps are the negatives. After tooMuch.dismiss() nobody checks that no apply went out. No test closes a fitting confirm dialog without clicking it, which is the ordinary "user changed their mind" path. The channel cases are "GS1001", "GS1012" and "HJYGS1003", all containing GS. Nothing checks a look-alike that drops the GS part, so a looser check that matched the HJY prefix would pass unnoticed. No test puts a welfare account behind the default channel, so nothing shows the channel gate comes before the account lookup. The support test asserts only the return value and the toast, and would still pass if a malformed /welfare/info query went out first.

I want to cover these without inventing behaviour the helper may not have. So I use only what the file already relies on: server.addWelfareAccount with a quota or -1, received(path), idle(), the dialog's button visibility, and the toast text. The dismiss case also uses View.VISIBLE, and View is already imported. I stay away from a price exactly equal to the quota. The existing lines show only 30 against 10 as short and 6 against 10 as fitting, and guessing the boundary would put a claim about the helper into the tests that nothing in the file supports.

The first test gets a middle step. After the default-channel check it sets "HJY1003" and asserts false and an empty /welfare/info list. It then carries on to the GS1001 step unchanged, so its final assertEquals(1, ...) still holds. Next to it goes a new test that registers "r5" with -1 and leaves the channel as initGame sets it. An unlimited account under HJYGS1003 returns true at once, so for "r5" at 6 yuan a GS channel would give true and one /welfare/pay. Under the default channel the new test expects false, with both /welfare/info and /welfare/pay empty.

The unlimited test gets a second order on "r2" at 6 yuan. Its comment already says the body is there when the call returns, so I can assert synchronously: true, two /welfare/pay requests, and the second body also carrying "item_id":"gem60". This pins down that an unlimited account is not a one-shot apply. I do not assert anything about repeated info queries, because the present lines say nothing about them.

In the limited test, after tooMuch.dismiss() I call idle() and assert that /welfare/pay is empty. Idling matters because an apply could be posted to the main looper rather than sent inline. This check sits before the fitting order, so the later assertEquals(1, ...) still means the confirm click sent exactly one apply.

The new dismiss test uses its own account, "r4" with a quota of 10, and an order of 6. It mirrors the fitting half of the limited test, but it asserts the positive button is VISIBLE and then dismisses the dialog instead of clicking it. After idle() the success toast must not be the latest toast and /welfare/pay must be empty. The call still returned true, so the order does not fall through to normal payment either. Closing the dialog simply cancels it.

The support test gains an assertion that received("/welfare/info") is empty. The comment there already says the welfare URLs are absent. Without a URL the helper has nowhere correct to send the query, and a test that allowed one through would hide a request going to a wrong or empty address.

No existing check is loosened or removed. Every added assertion uses the same helpers, string literals and comment style as its neighbours, and each new step carries a short comment explaining what it pins down, as the file does throughout.

@@ -54,11 +54,28 @@
         assertFalse(GsWelfareUtil.requestGsWelfare(app(), order("r1", 6)));
         assertTrue(received("/welfare/info").isEmpty());
 
+        // A channel with the same prefix as HJYGS1003 but without GS is still no GS channel: the
+        // call returns false and the server still sees no /welfare/info query.
+        XLSDK.getInstance().setChannel("HJY1003");
+        assertFalse(GsWelfareUtil.requestGsWelfare(app(), order("r1", 6)));
+        assertTrue(received("/welfare/info").isEmpty());
+
         XLSDK.getInstance().setChannel("GS1001");
         // Under a GS channel the query is sent once, but r1 has no welfare account on the server,
         // so the order still pays normally.
         assertFalse(GsWelfareUtil.requestGsWelfare(app(), order("r1", 6)));
         assertEquals(1, received("/welfare/info").size());
+    }
+
+    @Test
+    public void welfareAccountsOutsideGsChannelsStillPayNormally() {
+        initGame();
+        // An unlimited account would apply at once under a GS channel, but with the channel left
+        // as initGame sets it the call returns false and neither welfare endpoint is asked.
+        server.addWelfareAccount("r5", -1);
+        assertFalse(GsWelfareUtil.requestGsWelfare(app(), order("r5", 6)));
+        assertTrue(received("/welfare/info").isEmpty());
+        assertTrue(received("/welfare/pay").isEmpty());
     }
 
     @Test
@@ -72,6 +89,12 @@
         assertTrue(GsWelfareUtil.requestGsWelfare(app(), order("r2", 648)));
         assertEquals("申请福利成功,稍后将到账", ShadowToast.getTextOfLatestToast());
         assertTrue(received("/welfare/pay").get(0).contains("\"item_id\":\"gem60\""));
+
+        // A second order on the same unlimited account applies again at once; each apply sends
+        // its own /welfare/pay request.
+        assertTrue(GsWelfareUtil.requestGsWelfare(app(), order("r2", 6)));
+        assertEquals(2, received("/welfare/pay").size());
+        assertTrue(received("/welfare/pay").get(1).contains("\"item_id\":\"gem60\""));
     }
 
     @Test
@@ -87,6 +110,9 @@
         assertTrue(shadowOf(tooMuch).getMessage().toString().contains("额度不足"));
         assertEquals(View.INVISIBLE, tooMuch.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         tooMuch.dismiss();
+        // The unconfirmable dialog never sends an apply, even after the looper has run.
+        idle();
+        assertTrue(received("/welfare/pay").isEmpty());
 
         // A price of 6 fits the quota of 10; the dialog shows the remaining quota, and confirming
         // it starts the apply.
@@ -106,6 +132,23 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogAppliesNothing() {
+        initGame();
+        XLSDK.getInstance().setChannel("GS1012");
+        server.addWelfareAccount("r4", 10);
+
+        // The order fits the quota, so the confirm dialog shows its positive button; closing the
+        // dialog without a click keeps the order away from normal payment and sends no apply.
+        assertTrue(GsWelfareUtil.requestGsWelfare(app(), order("r4", 6)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        confirm.dismiss();
+        idle();
+        assertNotEquals("申请福利成功,稍后将到账", ShadowToast.getTextOfLatestToast());
+        assertTrue(received("/welfare/pay").isEmpty());
+    }
+
+    @Test
     public void withoutTheWelfareUrlsTheUserIsToldToAskSupport() {
         // startGame without _init leaves the config unloaded, so the welfare URLs are absent; the
         // call still returns true and tells the user to contact support.
@@ -113,5 +156,7 @@
         XLSDK.getInstance().setChannel("GS1001");
         assertTrue(GsWelfareUtil.requestGsWelfare(app(), order("r1", 6)));
         assertEquals("福利号信息请求参数有误,请联系客服", ShadowToast.getTextOfLatestToast());
+        // Without the URLs there is nowhere to ask, so no /welfare/info query reaches the server.
+        assertTrue(received("/welfare/info").isEmpty());
     }
 }
